When the star section holds more than eight items, every visible cell is drawn as a star, and the closing "more" entry, which is the last item in the list, never appears. So the longest lists are the ones with no way through to the rest. A screen should be able to ask for the more cell to stay as the final cell in that case, giving up one star for it. It should be off by default, with cell counts unchanged. The more cell should also never carry a corner flag left from a star.

The adapter treats the last entry of the item list as the more entry. The count is the smaller of the list size and 8, and binding compares the cell position with the list's last index to decide between a star and the more cell. The two rules agree only while the list fits under the cap. Once it is longer, the last index lies beyond any position that exists, so the more branch is never reached.

Two inputs show it. With 3 items there are 3 cells: positions 0 and 1 are stars and position 2 is the more cell. With 10 items there are 8 cells, positions 0 to 7, and the comparison is against 9, so all eight are stars and item 9 is never used. The title and action of the more entry are lost just when there is something further to see.

I want this as an option rather than a new default. Drawing the more cell at the end of every capped list would take the eighth star away from whoever relies on it now, and I can't tell that every screen wants that trade. CardStarItem builds the adapter with the plain constructor, passes it the section and reads the item count, so a separate setter that starts as false leaves that code compiling and receiving the same number. Raising the cap by one would also keep eight stars, but it would change that count and probably disturb the layout built from it.

The cleanest way in is to separate the cell position from the item index. Today they are the same number. With the option on and more than eight items, position 7 should map to the last item, and every other position should map to itself. If the star-or-more test then looks at the mapped index, the existing branch picks the more cell by itself. The click listener is built from the same model that was bound, so a tap on that cell opens the more entry's action and not that of the star it displaced. The cap is now needed in the count, the mapping and the bind condition, so it deserves a named constant instead of repeated eights.

With the option on, 10 items give stars for items 0 to 6 and the more cell for item 9 at position 7; items 7 and 8 are not shown. With it off, position 7 still maps to item 7 and is a star. At exactly 8 items the mapping does nothing in either mode, because index 7 is already the last one and already binds as the more cell. At 9 items with the option on, position 7 takes item 8. Three items behave the same either way.

One more thing has to move with this. Binding the more cell hides the star image and shows the more icon, but leaves the corner flag alone. If a holder last showed a star with a flag, that flag stays visible over the more cell. That can already happen with a reused holder, and the option makes it likelier, since the same position can switch from star to more between two binds. Hiding the flag there is right in both modes, because the more cell has no flag of its own.

The new setter only stores its value, just as the section setter does, and refreshes nothing. It therefore has to be called before the cells are bound, and its comment should say so. A null last entry would fail when its title is read, which is already the case for short lists today, so I leave that alone.

Tests should pin the boundary: sizes 3, 8, 9 and 10 with the option off and on, checking which item each position binds and that the count never changes with the option. One further case should bind a flagged star and then the more cell on the same holder, and expect the flag to be gone.

@@ -35,8 +35,27 @@
      */
     private RowSpacedCardItemV3 sectionData;
 
+    /**
+     * Most cells the list ever has, the more cell included.
+     */
+    private static final int MAX_CELL_COUNT = 8;
+
+    /**
+     * Whether a list longer than MAX_CELL_COUNT still ends with the more cell.
+     */
+    private boolean keepMoreCell = false;
+
     public void setSectionData(RowSpacedCardItemV3 sectionCard){
         this.sectionData = sectionCard;
+    }
+
+    /**
+     * When on, the last cell of a list that is cut at the cap shows the list's last item as the
+     * more cell instead of one more star. Off by default. Like setSectionData it refreshes
+     * nothing, so call it before the cells are bound.
+     */
+    public void setKeepMoreCell(boolean keepMoreCell) {
+        this.keepMoreCell = keepMoreCell;
     }
 
     @Override
@@ -54,8 +73,19 @@
         // One cell per item, capped at 8; the last item is drawn as the more cell. For example, 3
         // items give 3 cells and 10 items give 8. It is 0 with no section data or no item list.
         return sectionData != null && sectionData.dataBean.getItems() != null ?
-                Math.min(sectionData.dataBean.getItems().size(), 8)
+                Math.min(sectionData.dataBean.getItems().size(), MAX_CELL_COUNT)
                 : 0;
+    }
+
+    /**
+     * Index of the item drawn at a cell position. It equals the position, except at the last cell
+     * of a capped list while keepMoreCell is on, which takes the list's last item.
+     */
+    private int itemIndexFor(int position, int itemCount) {
+        if (keepMoreCell && itemCount > MAX_CELL_COUNT && position == MAX_CELL_COUNT - 1) {
+            return itemCount - 1;
+        }
+        return position;
     }
 
     public StarChildViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,11 +99,13 @@
             return;
         }
         List<CardSectionItem> cardSectionItems = sectionData.dataBean.getItems();
-        CardSectionItem itemModel = cardSectionItems.get(position);
+        int itemIndex = itemIndexFor(position, cardSectionItems.size());
+        CardSectionItem itemModel = cardSectionItems.get(itemIndex);
         // With 3 items, positions 0 and 1 bind as stars and position 2 as the more cell. With 10
         // items only positions 0 to 7 exist, and none of them equals 9, so all of them bind as
-        // stars.
-        if (position != cardSectionItems.size() - 1 && position < 8) {
+        // stars, unless keepMoreCell is on: position 7 then takes item 9 and binds as the more
+        // cell.
+        if (itemIndex != cardSectionItems.size() - 1 && position < MAX_CELL_COUNT) {
             holder.bindItem(itemModel);
         } else {
             holder.bindMoreItem(itemModel.getTitle2());
@@ -138,6 +170,8 @@
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout while the name and the
             // more icon are shown.
             starIcon.setVisibility(View.INVISIBLE);
+            // The more cell has no flag, so a reused holder drops the one of an earlier star.
+            flagIcon.setVisibility(View.GONE);
             moreIcon.setVisibility(View.VISIBLE);
         }
     }
